The text built from a traffic message's points has stray line breaks. If the first point starts a new line, the result begins with a newline. A point that starts a new line but has no label of its own gives an empty line, or a trailing newline when it comes last. Callers showing this text get blank lines and ragged edges they have to trim. Breaks should only ever separate labels that actually appear. Labels on points without a break should still join directly, as they do today.

Today joinLines walks report.points and handles two flags on each TrafficUpdate on their own. When event.enabled is set, it writes a '\n' straight into the builder. When bit 1 of event.bits is set, it appends event.label. Nothing ties the break to the label that follows it. The newline goes out whether or not any text comes before it, and whether or not a label ever comes after it.

That gives three visible defects. First, if the first point has enabled set, the string starts with a newline. Second, if a point has enabled set but no label bit, or its label is empty, its newline is still written. Several such points in a row stack up empty lines, and one at the end leaves a trailing newline. Third, a label that is present but empty uses up the break and leaves an empty line. In every case the break has no label to separate.

Here is a concrete case. Take three points: "Jam" with the label bit; a point with enabled set and no label bit; then "Clear" with both enabled and the label bit. The current lines give "Jam\n\nClear". With a single point that has enabled set and the label "Main St", the result is "\nMain St". With "X" followed by a point that has only enabled set, the result is "X\n".

I want the break to mean "start a new line before the next label". I treat it as pending state, not as output. When enabled is seen, the method records that a break is due. When a non-empty label is about to be appended, the break is written first, but only if the builder already holds text. The pending state is then cleared. A break that comes before any text is dropped. A break that no label follows is never written. Several breaks before one label become a single newline.

I considered a smaller option: trimming leading and trailing newlines from the final string. That would fix the edges but not doubled breaks in the middle. It would also strip newlines that a label itself might contain. Another option is to skip the newline only while the builder is empty. That fixes the leading break and nothing else. The pending-break approach covers all three cases in one place, and it only decides when a separator is written.

With the new lines, the three examples give "Jam\nClear", "Main St" and "X". Labels on points without enabled still join with no separator. For example, "Main St" followed by "closed" with no break gives "Main Stclosed", as it does now. The label bit still decides whether a label counts at all. An empty label is now skipped outright, so it can no longer take the pending break and leave an empty line behind. The return value is still the builder's content, and the method signature stays the same.

While restructuring the loop I also replace the two boolean variables that just mirrored the flags. I test event.enabled directly and read the label through the bits check. The loop still exits on the first failed hasNext check. The new continue for points without a usable label goes back to that check, so no point is skipped by mistake. event.label is a message string field and is probably never null when its bit is set. I still check for null, which costs nothing and covers the case where the bit is clear.

Tests should pin down each case. A first point with enabled set gives no leading newline. A break-only point between two labels gives exactly one newline. A trailing break-only point leaves no trailing newline. An empty label with the bit set adds nothing and keeps the break pending for the next real label. Two labels without enabled still join with no separator. An empty points list still gives the empty string. I also add a short doc comment so the break rules are written down next to the method.

@@ -174,33 +174,33 @@
         return 0L;
     }
 
+    /**
+     * Joins the labels of the report's points. A point with {@code enabled} set starts a new
+     * line: the break is written only before a following label that is actually appended, so
+     * the result never starts or ends with a line break and unlabelled points add no empty line.
+     */
     public static String joinLines(TrafficMessage report) {
         StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
         Iterator i = report.points.iterator();
         while (true) {
             if (!i.hasNext()) {
                 break;
             }
             TrafficUpdate event = (TrafficUpdate) i.next();
-            boolean detour;
-            if (!event.enabled) {
-                detour = false;
-            } else {
-                detour = true;
-            }
-            if (detour) {
+            if (event.enabled) {
+                // Remember the break; it is written before the next label that is appended.
+                pendingBreak = true;
+            }
+            String label = (event.bits & 1) == 0 ? null : event.label;
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0) {
                 sb.append('\n');
             }
-            boolean priority;
-            if ((event.bits & 1) == 0) {
-                priority = false;
-            } else {
-                priority = true;
-            }
-            if (priority) {
-                String label = event.label;
-                sb.append(label);
-            }
+            pendingBreak = false;
+            sb.append(label);
         }
         String compose = sb.toString();
         return compose;
